Once the status bar is initialized, changing its flags has no visible effect. addFlag and removeFlag alter the mask, so hasFlag answers one thing while the bar shows another. Initializing a bar a second time has the same problem: units from the first round stay next to the new ones.

The units on screen should always match the mask while the bar is in use. A flag added later should bring up a working, up-to-date unit. A removed flag should stop its unit and hide its view, along with the divider if no status icon is left. Initializing again should start over with only the requested units.

The mask in mFlags is read as a set of units exactly once, inside initFlag. That method stores the mask, then goes through nine near-identical blocks, each of which builds a unit if its flag is set and appends it to mStatusUnitList. Afterwards addFlag is a bare OR and removeFlag a bare AND with the complement. Neither looks at the units, and the comment on mFlags says as much.

The result is a bar whose public answers disagree with its content. Suppose it is initialized with FLAG_SET_CIBN, which is 518, and a page then calls addFlag(FLAG_USB). The mask becomes 518|8 = 526 and the USB flag tests as set, but mUSBUnit is still null and nothing watches or draws USB state. In the other direction, starting from FLAG_SET_HOME, which is 522, removeFlag(FLAG_USB) gives 514 while the USB unit stays in the list, still initialized, with its view as it was.

A second init shows the same mismatch from another side. initFlag never clears what an earlier round built, so the blocks append new units to a list that still holds the old ones, and the loop at the end initializes all of them. A field whose flag is missing from the new mask also keeps its old unit, and the refresh methods, which only test for null, go on updating it.

I want one routine that makes the units agree with the mask, used by every path that changes the mask. syncUnits has one line per unit, and each line passes the current field, its flag and its view id to syncUnit. That helper returns the existing unit if the flag is set and the unit exists, a new one if it is missing, and null after dropping a unit whose flag is cleared. The result goes back into the same public field, so mClockUnit and the others keep their names and meaning.

The smaller alternative is to leave initFlag alone and put a creation block in addFlag and a teardown block in removeFlag. That would repeat the mapping of flag to class to view id two more times, and the copies would drift apart. A map from flag to unit would also work, but it would duplicate the public fields, which other code probably reads. Passing the field in and assigning it back avoids both problems.

Build order stays as it is: clock, ASR, USB, camera, battery, memory, Bluetooth, download, network. The rule that units are initialized only once all of them exist also holds, because the final loop of initFlag keeps running over the full list after everything is built. For a change made later, applyFlagChange takes a copy of the list, synchronizes, and then starts only the units that were not in the copy. A unit that was already running is not initialized twice.

A unit added late also needs its first refresh. The bar refreshes in two delayed waves, at 1000 ms for clock and network and at 8000 ms for the rest, and a unit that appears after its wave would stay stale. I therefore keep one pending boolean per wave. It is set when the messages are posted, and cleared when the wave runs or when detaching cancels it. If the wave is still queued, the new unit waits for it. Otherwise updateStatus is called straight away.

In the 518 example, addFlag(FLAG_USB) at 3000 ms builds and initializes the USB unit, attaches the listener and leaves the refresh to the wave at 8000 ms. The same call at 20000 ms refreshes the unit immediately. If the bar was detached at 500 ms, both waves are gone and both booleans are false, so a unit added afterwards also gets an immediate refresh. I leave alone the fact that detaching early skips the refresh of the units already there. That is a separate decision about attach behaviour.

Dropping a unit takes more than removing it from the list. The listener is cleared first, so a last report cannot bring the divider back, and then unInit runs. deInit already treats unInit as something that can throw, so the drop catches and logs in the same way and still goes on to hide the view. Whether some unit has work in flight that touches its view after unInit still has to be checked in the unit classes.

Hiding the view raises the question of what happens when the flag returns. Some units probably set visibility on every refresh, but the clock may only write the time, and a clock left at GONE would then never come back. So I record the visibility each view has before its first unit is built and put it back before building another. A rebuilt unit starts from the same view state as the first one did. The price is that a second init also resets the icons to that state until their waves run, which fits starting over.

The divider has a similar one-way problem. The shared listener only ever reveals it, so removing the last visible icon would leave a line next to nothing. After a drop I check the eight status views other than the clock and hide the divider if none is visible. It is tied to drops only, so an ordinary false report from a unit still leaves the divider alone. The next unit that reports a visible logo reveals it again through the existing listener.

The lifetime matters too. Before init there is no context to build units with, and after deInit nothing should come alive again, so mUnitsActive limits live changes to the span between the two. Outside it, addFlag and removeFlag remain pure mask operations, and init still overwrites the mask. The same boolean keeps a re-init after deInit from calling unInit a second time on units that deInit has already been asked to stop, since a repeated unregister could well throw.

Callers will notice two things. A live addFlag or removeFlag now touches views, so it must be called on the main thread, and the comments say so. Also, the unit fields can go back to null after removeFlag, where previously they stayed set once built. The refresh methods already check for null. Other code that holds such a field should be checked for the same assumption.

A test should pin down the agreement between mask and fields after init, addFlag, removeFlag and a second init, including that the list has no leftovers. It should cover adding a flag that is already set, which must build nothing, and adding one before its wave, after it and after a detach. Removing and restoring the clock should give back its first visibility, and removing the only visible icon should hide the divider while removing one of two should not. After deInit, addFlag should change getFlag and nothing else.

@@ -4,7 +4,8 @@
  * init then builds units from a bit mask, subscribes to the global event bus for secondary-logo
  * updates and posts two delayed messages that refresh the units in two waves. Units report logo
  * visibility through a shared listener that reveals the divider. deInit and detaching cancel
- * pending messages, and deInit also unsubscribes events and un-initializes every unit.
+ * pending messages, and deInit also unsubscribes events and un-initializes every unit. Between
+ * init and deInit, addFlag and removeFlag build and drop units so that they match the mask.
  */
 package com.youku.uikit.widget.statusBar;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +75,14 @@
     public static final int FLAG_SET_HOMESELL = 1022;
 
     /**
+     * Views of every unit except the clock; the divider is only needed while one of them is
+     * visible.
+     */
+    private static final int[] STATUS_ICON_IDS = {R.id.asr_client, R.id.usb_image,
+            R.id.camera_icon, R.id.battery_status, R.id.low_memory_image, R.id.bluetooth_image,
+            R.id.app_downloading_image, R.id.network_image};
+
+    /**
      * Global event type whose param carries the secondary logo URL, handled in onEvent.
      */
     public static final String EVENT_UPDATE_SECONDARY_LOGO = "status_bar_update_secondary_logo";
@@ -80,9 +90,9 @@
     public RaptorContext mRaptorContext;
 
     /**
-     * Units built by initFlag, in creation order; the loops in initFlag, deInit and the attach and
+     * Units built by syncUnits, in creation order; the loops in initFlag, deInit and the attach and
      * detach callbacks walk this list, while the two status refresh methods use the single fields,
-     * which stay null for flags not set.
+     * which are null for flags not set.
      */
     public List<StatusUnitBase> mStatusUnitList = new ArrayList<StatusUnitBase>();
     public StatusUnitBase mClockUnit;
@@ -95,10 +105,25 @@
     public StatusUnitBase mMemoryUnit;
     public StatusUnitBase mNetworkUnit;
     /**
-     * Set by initFlag; addFlag and removeFlag only change the mask afterwards and neither create
-     * nor remove units.
+     * Set by initFlag; addFlag and removeFlag change it afterwards and, while mUnitsActive is
+     * true, bring the units in line with it.
      */
     public int mFlags = 0;
+    /**
+     * True between init and deInit; outside that span a flag change touches only the mask.
+     */
+    private boolean mUnitsActive = false;
+    /**
+     * True while the delayed refresh of that wave is still queued, so a unit added meanwhile is
+     * left to it instead of being refreshed at once.
+     */
+    private boolean mPrimaryPending = false;
+    private boolean mSecondaryPending = false;
+    /**
+     * Visibility each status view had before its first unit was built, keyed by view id; a unit
+     * built later for the same view starts from it again.
+     */
+    private final SparseIntArray mInitialVisibility = new SparseIntArray();
     public String[] mGlobalSubscribeEventTypes = {EVENT_UPDATE_SECONDARY_LOGO};
 
     public ImageView mLogo;
@@ -141,61 +166,155 @@
     }
 
     /**
-     * Must run after mRaptorContext is set, because each unit is built with it and with a child
-     * view found by id; an id absent from the layout gives the unit null. Creation order sets list
-     * order: clock, ASR, USB, camera, battery, memory, Bluetooth, download, network.
+     * Makes the units match mFlags: builds a unit for each set flag that has none and drops the
+     * unit of each cleared flag. Built units are not initialized here. The order of these lines
+     * sets list order: clock, ASR, USB, camera, battery, memory, Bluetooth, download, network.
+     */
+    private void syncUnits() {
+        mClockUnit = syncUnit(mClockUnit, FLAG_CLOCK, R.id.digital_clock);
+        mASRUnit = syncUnit(mASRUnit, FLAG_ASR, R.id.asr_client);
+        mUSBUnit = syncUnit(mUSBUnit, FLAG_USB, R.id.usb_image);
+        mCameraUnit = syncUnit(mCameraUnit, FLAG_CAMERA, R.id.camera_icon);
+        mBatteryUnit = syncUnit(mBatteryUnit, FLAG_BATTERY, R.id.battery_status);
+        mMemoryUnit = syncUnit(mMemoryUnit, FLAG_LOW_MEMORY, R.id.low_memory_image);
+        mBluetoothUnit = syncUnit(mBluetoothUnit, FLAG_BLUE_TOOTH, R.id.bluetooth_image);
+        mDownloadUnit = syncUnit(mDownloadUnit, FLAG_DOWNLOAD, R.id.app_downloading_image);
+        mNetworkUnit = syncUnit(mNetworkUnit, FLAG_NET_WORK, R.id.network_image);
+    }
+
+    /**
+     * Returns the unit that belongs to the flag now: the given one, a new one, or null.
+     */
+    private StatusUnitBase syncUnit(StatusUnitBase unit, int flag, int viewId) {
+        if (hasFlag(flag)) {
+            return (unit != null) ? unit : buildUnit(flag, viewId);
+        }
+
+        if (unit != null) {
+            dropUnit(unit, viewId);
+        }
+
+        return null;
+    }
+
+    private StatusUnitBase buildUnit(int flag, int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            if (mInitialVisibility.indexOfKey(viewId) < 0) {
+                mInitialVisibility.put(viewId, view.getVisibility());
+            } else {
+                // dropUnit hid the view, so a new unit gets it back as the first one found it.
+                view.setVisibility(mInitialVisibility.get(viewId));
+            }
+        }
+
+        StatusUnitBase unit = createUnit(flag, viewId);
+        mStatusUnitList.add(unit);
+
+        return unit;
+    }
+
+    /**
+     * Needs mRaptorContext to be set; an id absent from the layout gives the unit a null view.
+     */
+    private StatusUnitBase createUnit(int flag, int viewId) {
+        switch (flag) {
+        case FLAG_CLOCK:
+            return new StatusUnitClock(mRaptorContext, findViewById(viewId));
+        case FLAG_USB:
+            return new StatusUnitUSB(mRaptorContext, findViewById(viewId));
+        case FLAG_CAMERA:
+            return new StatusUnitCamera(mRaptorContext, findViewById(viewId));
+        case FLAG_BATTERY:
+            return new StatusUnitBattery(mRaptorContext, findViewById(viewId));
+        case FLAG_LOW_MEMORY:
+            return new StatusUnitMemory(mRaptorContext, findViewById(viewId));
+        case FLAG_BLUE_TOOTH:
+            return new StatusUnitBluetooth(mRaptorContext, findViewById(viewId));
+        case FLAG_DOWNLOAD:
+            return new StatusUnitDownload(mRaptorContext, findViewById(viewId));
+        case FLAG_NET_WORK:
+            return new StatusUnitNetwork(mRaptorContext, findViewById(viewId));
+        case FLAG_ASR:
+        default:
+            return new StatusUnitBase(mRaptorContext, findViewById(viewId));
+        }
+    }
+
+    private void dropUnit(StatusUnitBase unit, int viewId) {
+        mStatusUnitList.remove(unit);
+        // Cleared first, so a last report from the unit cannot reveal the divider again.
+        unit.setLogoVisibleChange(null);
+
+        // After deInit the unit has already been un-initialized.
+        if (mUnitsActive) {
+            try {
+                unit.unInit();
+            } catch (Exception e) {
+                Log.w(TAG, "dropUnit failed: " + SystemUtil.getSimpleMsgOfThrowable(e));
+            }
+        }
+
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        hideDividerIfUnused();
+    }
+
+    private void hideDividerIfUnused() {
+        if (mTimeLogoDivider == null) {
+            return;
+        }
+
+        for (int iconId : STATUS_ICON_IDS) {
+            View icon = findViewById(iconId);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        mTimeLogoDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a mask changed after init: units already running are left alone, and new ones are
+     * initialized and refreshed at once unless their delayed refresh is still to come.
+     */
+    private void applyFlagChange() {
+        if (!mUnitsActive) {
+            return;
+        }
+
+        List<StatusUnitBase> oldUnits = new ArrayList<StatusUnitBase>(mStatusUnitList);
+        syncUnits();
+
+        for (int i = 0; i < mStatusUnitList.size(); i++) {
+            StatusUnitBase unit = mStatusUnitList.get(i);
+            if (oldUnits.contains(unit)) {
+                continue;
+            }
+
+            unit.init();
+            unit.setLogoVisibleChange(mStatusLogoVisibleChange);
+
+            boolean isPrimary = unit == mClockUnit || unit == mNetworkUnit;
+            if (!(isPrimary ? mPrimaryPending : mSecondaryPending)) {
+                unit.updateStatus();
+            }
+        }
+    }
+
+    /**
+     * Must run after mRaptorContext is set, because each unit is built with it. Units left from an
+     * earlier init are dropped first, so only the requested ones remain.
      */
     private void initFlag(int flags) {
+        mFlags = 0;
+        syncUnits();
+
         mFlags = flags;
-
-        if (hasFlag(FLAG_CLOCK)) {
-            mClockUnit = new StatusUnitClock(mRaptorContext, findViewById(R.id.digital_clock));
-            mStatusUnitList.add(mClockUnit);
-        }
-
-        if (hasFlag(FLAG_ASR)) {
-            mASRUnit = new StatusUnitBase(mRaptorContext, findViewById(R.id.asr_client));
-            mStatusUnitList.add(mASRUnit);
-        }
-
-        if (hasFlag(FLAG_USB)) {
-            mUSBUnit = new StatusUnitUSB(mRaptorContext, findViewById(R.id.usb_image));
-            mStatusUnitList.add(mUSBUnit);
-        }
-
-        if (hasFlag(FLAG_CAMERA)) {
-            mCameraUnit = new StatusUnitCamera(mRaptorContext, findViewById(R.id.camera_icon));
-            mStatusUnitList.add(mCameraUnit);
-        }
-
-        if (hasFlag(FLAG_BATTERY)) {
-            mBatteryUnit = new StatusUnitBattery(mRaptorContext,
-                    findViewById(R.id.battery_status));
-            mStatusUnitList.add(mBatteryUnit);
-        }
-
-        if (hasFlag(FLAG_LOW_MEMORY)) {
-            mMemoryUnit = new StatusUnitMemory(mRaptorContext, findViewById(R.id.low_memory_image));
-            mStatusUnitList.add(mMemoryUnit);
-        }
-
-        if (hasFlag(FLAG_BLUE_TOOTH)) {
-            mBluetoothUnit = new StatusUnitBluetooth(mRaptorContext,
-                    findViewById(R.id.bluetooth_image));
-            mStatusUnitList.add(mBluetoothUnit);
-        }
-
-        if (hasFlag(FLAG_DOWNLOAD)) {
-            mDownloadUnit = new StatusUnitDownload(mRaptorContext,
-                    findViewById(R.id.app_downloading_image));
-            mStatusUnitList.add(mDownloadUnit);
-        }
-
-        if (hasFlag(FLAG_NET_WORK)) {
-
-            mNetworkUnit = new StatusUnitNetwork(mRaptorContext, findViewById(R.id.network_image));
-            mStatusUnitList.add(mNetworkUnit);
-        }
+        mUnitsActive = true;
+        syncUnits();
 
         // Units are initialized only once all selected units exist, and each gets the shared
         // visibility listener at once.
@@ -211,6 +330,7 @@
         // Run by the message posted 1000 ms after init; only clock and network are refreshed, and
         // units left null by the mask are skipped.
         Log.d(TAG, "initPrimaryStatus");
+        mPrimaryPending = false;
         // 及时更新时间
         if (mClockUnit != null) {
             mClockUnit.updateStatus();
@@ -226,6 +346,7 @@
         // Run by the message posted 8000 ms after init, so these units refresh well after the
         // clock and network.
         Log.d(TAG, "initSecondaryStatus");
+        mSecondaryPending = false;
 
         if (mASRUnit != null) {
             mASRUnit.updateStatus();
@@ -300,10 +421,12 @@
     }
 
     /**
-     * ORs bits into the mask: with mFlags 2, addFlag(FLAG_USB) gives 2|8 = 10.
+     * ORs bits into the mask: with mFlags 2, addFlag(FLAG_USB) gives 2|8 = 10. Between init and
+     * deInit the missing units are built as well, so call it on the main thread.
      */
     public void addFlag(int flag) {
         mFlags |= flag;
+        applyFlagChange();
     }
 
     /**
@@ -312,6 +435,8 @@
      * the steps after it are skipped.
      */
     public void deInit() {
+        // From here on flag changes must not build or drop units.
+        mUnitsActive = false;
         try {
             mHandler.removeCallbacksAndMessages(null);
             if (mRaptorContext != null) {
@@ -390,6 +515,8 @@
         // the context's bus.
         EventKit.getGlobalInstance().subscribe(this, mGlobalSubscribeEventTypes, 1, false, 0);
 
+        mPrimaryPending = true;
+        mSecondaryPending = true;
         // 较快地初始化时间控件
         mHandler.sendEmptyMessageDelayed(MSG_INIT_PRIMARY_STATUS, 1000);
         // 二级状态栏延后低优先级展示
@@ -412,7 +539,9 @@
         super.onDetachedFromWindow();
 
         // Cancels pending init messages, so detaching within 8000 ms of init skips the secondary
-        // refresh, and within 1000 ms skips both.
+        // refresh, and within 1000 ms skips both. Units added later are then refreshed at once.
+        mPrimaryPending = false;
+        mSecondaryPending = false;
         mHandler.removeCallbacksAndMessages(null);
 
         for (int i = 0; i < mStatusUnitList.size(); i++) {
@@ -444,10 +573,13 @@
     }
 
     /**
-     * Clears the given bits: with mFlags 10, removeFlag(8) gives 10 & ~8 = 2.
+     * Clears the given bits: with mFlags 10, removeFlag(8) gives 10 & ~8 = 2. Between init and
+     * deInit the units of those bits are dropped and their views hidden, so call it on the main
+     * thread.
      */
     public void removeFlag(int flag) {
         mFlags = mFlags & ~flag;
+        applyFlagChange();
     }
 
     public void setDomainLogo(int resid) {
